The version response carries five numeric category versions (Cities, Region, Board, Subway, Rate), but it gives no way to tell whether a freshly received version differs from one held earlier. The field comment warns that these values may be null and should be compared with a tolerance, yet every caller has to write that comparison by hand and remember both warnings. I want the response itself to answer, per category, whether its version has changed against an earlier response, and whether any of the five has. Null values on either side and a missing earlier response should be handled consistently.

Today the class is a plain holder. It has an int id, five boxed Float category versions, three nested version objects, and getters and setters with no logic. The only guidance about how to use the five Float values sits in a comment above them. It says that each one can be null, that unboxing a null throws a NullPointerException, and that values like 2.75 or 1.37 are not exact in binary floating point, so comparisons need a tolerance. That comment describes a comparison the class expects but does not provide.

The reason anyone compares these values at all is clear from the data. The response holds version numbers per category, and the point of a version number is to decide whether the locally cached data for that category is stale. The program keeps a copy of these versions in its local cache: it writes them with values.put and reads them back into a new DataVersionResponse with c.getFloat. A manager class takes fields off a fresh response. So the natural next step, deciding which categories to refetch, has to compare a stored response with a new one. At the moment each place that does this has to unbox carefully and pick its own epsilon.

I want one per-category answer on the response itself: "has this category's version changed since that earlier response?" I also want an aggregate that says whether any of the five changed. The comparison rule lives in one private static helper. The five public methods differ only in which field they pass to it, so the rule cannot drift between categories.

The rule is the part that needs care. If the current value is null, the server did not report a version for that category, and I cannot claim it changed. So the helper returns false and the caller keeps whatever it has. If the current value is present but the earlier one is null, there is nothing to compare against, and refreshing is the safe choice, so the helper returns true. The same applies when the whole earlier response is null, which is the first-launch case with an empty cache. Each public method turns a null previous into a null previous value before calling the helper, so that case falls out of the same branch. When both values are present, the helper takes Math.abs of the difference and compares it with a tolerance.

For the tolerance I choose 0.001f and keep it in a private static final constant. The sample values in the field comment have two decimal places, so real version steps look like 0.01 or larger. That is an order of magnitude above the tolerance. Float rounding noise on values of this size is around 1e-7, far below it. A static field is also safe for a response object that gets deserialised: common JSON mappers skip static fields, so the wire format does not change. Keeping the constant private means callers cannot come to depend on it.

I use "changed" and not "newer" on purpose. A difference in either direction beyond the tolerance counts as a change. If the server ever rolls a category back to an older version, the local data should still be refreshed. A "newer than" check would silently keep the rolled-back data. The nested House, School and Building objects are left out, because their fields live in their own classes and comparing them belongs there.

One alternative would be to override equals on the response. That is the wrong tool. It would have to fold in id and the nested objects, it would break the hash contract once a tolerance is involved, and it would still not say which category changed. Another alternative is a single method that returns a set of category names. That would make callers match on string keys, like the column names the cache already uses. Five boolean methods named after the existing fields fit the getter style already here.

The method names take a parameter and start with "is", so they are not bean-style properties. A mapper that inspects getters will not mistake them for fields to serialise or populate. No existing getter, setter or field changes, so the cache writes, the cache reads and the manager's calls all compile and behave exactly as before.

Two examples make the difference concrete. Take a new response with Cities set to 2.75f and an earlier one read from the cache with Cities 2.75f. Today a caller writing getCities().floatValue() != previous.getCities().floatValue() gets false, and so does the new method, because the difference is 0. Now take a new response whose Subway is null, from a server that omitted the field, compared with a cached Subway of 1.37f. Today the same hand-written comparison throws a NullPointerException while unboxing. With the new method the helper sees a null current value and returns false, so Subway is simply not refreshed.

A third case shows the tolerance and the first-launch path. Region is 1.38f now and 1.37f before. The absolute difference is about 0.01, above 0.001, so the method returns true. If previous is null, isRegionChangedSince returns true for a present Region. The aggregate then returns true as soon as any present category exists, which is what an empty cache needs.

The aggregate simply ORs the five per-category methods, so it inherits all their null handling. Its Javadoc says plainly that the nested version objects are not included. Nobody should read "any changed" as covering House, School or Building.

The field comment currently tells the reader to compare with a tolerance as though that were left to them. I am rewriting it so it still warns about null unboxing and inexact values, and points to the change checks as the way to compare. Otherwise the comment would describe a gap that no longer exists.

A test should pin down the cases above. Equal values give false. A 0.01 step up gives true, and so does a 0.01 step down. A difference of 0.0005 gives false. A null current value gives false whatever the previous value is. A present current value gives true against a null previous field and against a null previous response. The aggregate should be false when all five match and true when exactly one differs. A round trip of 1.37f through a float column, as the cache does, should also report no change.

@@ -28,11 +28,17 @@
      * Building : {"Buildings":1.37}
      */
 
+    /**
+     * Versions closer than this are treated as equal when checking for changes.
+     */
+    private static final float VERSION_TOLERANCE = 0.001f;
+
     private int id;
     /**
      * Boxed Float, so each of these five fields can be null, and unboxing a null (for example
      * float c = getCities()) throws a NullPointerException. Sample values such as 2.75 and 1.37
-     * are not exact in binary floating point, so compare them with a tolerance.
+     * are not exact in binary floating point; use the isXxxChangedSince checks below, which
+     * handle null values and compare with a small tolerance, instead of comparing them directly.
      */
     private Float Cities;
     private Float Region;
@@ -62,12 +68,26 @@
         this.Cities = Cities;
     }
 
+    /**
+     * Whether the Cities version differs from the one in previous (a null previous counts as changed).
+     */
+    public boolean isCitiesChangedSince(DataVersionResponse previous) {
+        return versionChanged(Cities, previous == null ? null : previous.getCities());
+    }
+
     public Float getRegion() {
         return Region;
     }
 
     public void setRegion(Float Region) {
         this.Region = Region;
+    }
+
+    /**
+     * Whether the Region version differs from the one in previous (a null previous counts as changed).
+     */
+    public boolean isRegionChangedSince(DataVersionResponse previous) {
+        return versionChanged(Region, previous == null ? null : previous.getRegion());
     }
 
     public Float getBoard() {
@@ -78,6 +98,13 @@
         this.Board = Board;
     }
 
+    /**
+     * Whether the Board version differs from the one in previous (a null previous counts as changed).
+     */
+    public boolean isBoardChangedSince(DataVersionResponse previous) {
+        return versionChanged(Board, previous == null ? null : previous.getBoard());
+    }
+
     public Float getSubway() {
         return Subway;
     }
@@ -86,12 +113,38 @@
         this.Subway = Subway;
     }
 
+    /**
+     * Whether the Subway version differs from the one in previous (a null previous counts as changed).
+     */
+    public boolean isSubwayChangedSince(DataVersionResponse previous) {
+        return versionChanged(Subway, previous == null ? null : previous.getSubway());
+    }
+
     public Float getRate() {
         return Rate;
     }
 
     public void setRate(Float Rate) {
         this.Rate = Rate;
+    }
+
+    /**
+     * Whether the Rate version differs from the one in previous (a null previous counts as changed).
+     */
+    public boolean isRateChangedSince(DataVersionResponse previous) {
+        return versionChanged(Rate, previous == null ? null : previous.getRate());
+    }
+
+    /**
+     * Whether any of Cities, Region, Board, Subway or Rate changed since previous.
+     * The nested House, School and Building versions are not taken into account.
+     */
+    public boolean isAnyFloatVersionChangedSince(DataVersionResponse previous) {
+        return isCitiesChangedSince(previous)
+                || isRegionChangedSince(previous)
+                || isBoardChangedSince(previous)
+                || isSubwayChangedSince(previous)
+                || isRateChangedSince(previous);
     }
 
     public HouseVersion getHouse() {
@@ -117,4 +170,19 @@
     public void setBuilding(BuildingVersion Building) {
         this.Building = Building;
     }
+
+    /**
+     * A missing current version is never reported as changed; a present current version
+     * against a missing previous one always is. Otherwise the two must differ by more than
+     * VERSION_TOLERANCE, in either direction.
+     */
+    private static boolean versionChanged(Float current, Float previous) {
+        if (current == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return Math.abs(current - previous) > VERSION_TOLERANCE;
+    }
 }
